An alert loses its body without warning when its title is not closed by a `titleEnd` item: the header is drawn and every paragraph below it is missing. In that case the first line with content should count as the title, and everything after it should be shown. An alert that is only one line long should still show just the header.

An alert with no body also keeps an empty 4dp gap under its header, which makes its padding look uneven. That gap should go. Alerts with a closed title and a body must look exactly as they do now.

The body section of `PaymentMethodRows` walks `row.items` with a `titleSkipped` flag that starts as false. While the flag is false, each item is only checked against `AlertTokenTypes.titleEnd`, and only that type turns the flag on. Drawing happens in the `else if` branch, so it is never reached when `titleEnd` is absent. The comment above the loop even admits this: if no `titleEnd` appears, no body is drawn.

That is a poor way to fail for a renderer. The reader sees a header and has no hint that text is missing. Whether the parser ever leaves out `titleEnd` depends on the input and on the parser, which I would still have to check, but this function should not turn an unclosed title into lost content.

The second weakness is in the same few lines. `Spacer(Modifier.height(4.dp))` is emitted right after the header, before the code knows whether any body item will follow. With items `[marker, text, titleEnd]` the loop draws nothing, yet the column is still 4dp taller than its header. Both problems have one cause: the code never works out what the body is before it starts laying it out.

So I want to determine the body first and lay it out second. A function, `alertBodyItems`, takes the items and returns only those to be drawn, and the composable loops over that list. The two flags, `titleSkipped` and `hasRenderedChild`, then have no purpose in the composable. The function only needs the type of each item, so I make it generic and pass `{ it.type }`. It is `internal` rather than private, because then a plain unit test can call it with simple values and no Compose runtime.

The real decision is where the title ends when nothing marks its end. Drawing every item would bring back the marker and the title text as body content, directly under a header that already shows the subtitle. The example in the existing comment suggests a better rule: `titleEnd` is followed by an `eol`, so the title occupies one line. Without `titleEnd`, I therefore treat the first line as the title and start the body after its `eol`. The `titleEnd` item keeps priority whenever it is present, so the fallback cannot affect an alert that is handled correctly today.

The fallback must not be fooled by separators at the start. If the items are `[quoteMarker, eol, text, eol, paragraph]`, stopping at the very first `eol`, at index 1, would draw the title text as body. I therefore look for the first `eol` after some item that is not a quote marker, whitespace or a line end. In this example that is index 3, and only the paragraph is drawn. If no such `eol` exists, the whole row is one title line and the body is empty, which gives the header alone, as today.

Take `[marker, text, eol, paragraph, eol, paragraph]` as the main example. Under the present lines `titleSkipped` stays false for all six items and neither paragraph appears. Under the new lines the search for `titleEnd` gives -1, and the fallback returns 2, the index of the first `eol` after content. Dropping three items leaves `[paragraph, eol, paragraph]`, and filtering out the separator leaves the two paragraphs.

The well-formed row `[marker, text, titleEnd, eol, paragraph, eol, paragraph]` must not change. Today it gets a 4dp spacer after the header, the first paragraph, a 4dp spacer and the second paragraph. In the new code `titleEnd` is found at index 2, the remaining four items are reduced to two paragraphs, and each one is preceded by a 4dp spacer. The sequence of spacers and paragraphs is identical, because the gap under the header and the gap between paragraphs already have the same height.

That equality also settles the layout. I could keep the separate spacer under the header and wrap it in a check that the body is not empty, but I would then still need a flag for the gaps between children. Putting one spacer in front of every body item covers both gaps and disappears by itself when the list is empty. I place the spacer inside `key(child.id)`, so that each item and its gap form one keyed group. The key itself and the arguments to `MarkdownElement` stay as they are.

I considered wrapping the computation in `remember(row)` and decided against it. The present loop reads `row.items` on every composition, and I don't want to risk showing stale content if `row` can change while remaining equal. The new function makes a couple of short passes over the direct items of one alert, which should be negligible next to rendering them.

One limit of the fallback is worth stating. If a row has no title at all and begins directly with a paragraph, that paragraph counts as the first line and is not drawn. This is no worse than now, when such a row shows no body whatsoever, and guessing between a title and a paragraph would need knowledge of more item types than this code uses. The comments should state the rule plainly, including one at the `row` parameter, since a caller who builds a row needs to know it. The old remark that no body is drawn without `titleEnd` has to go because it stops being true.

Tests should pin down `alertBodyItems` for a closed title, an unclosed title, leading separators, a single line and an empty list. For the empty list the fallback returns -1, so nothing is dropped and the result is empty. A layout test is also useful for the gap: an alert with `[marker, text, titleEnd]` should end 4dp sooner than it does now, while an alert with two paragraphs should keep its height. The public signature does not change, so existing calls compile as before, and the only differences a caller can notice are the recovered body and the missing empty gap.

@@ -1,8 +1,9 @@
 /*
  * Renders a Markdown alert block as a Compose column: a colored vertical bar drawn behind it, a
- * header row with an optional tinted icon and the subtitle, then the alert's body nodes. Icon,
- * color, padding, components and labels default to composition locals, so callers usually pass
- * only the label, the token row, the alert type and the text style.
+ * header row with an optional tinted icon and the subtitle, then the alert's body nodes. An alert
+ * without body nodes is the header row alone. Icon, color, padding, components and labels default
+ * to composition locals, so callers usually pass only the label, the token row, the alert type and
+ * the text style.
  */
 package unnamed
 
@@ -29,9 +30,43 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Returns the items that form the alert's body: everything after the title, without separators.
+// The title runs up to and including the first titleEnd item. If there is none, the title is the
+// first line that holds content.
+//
+// Example: [marker, text, titleEnd, eol, paragraph, eol, paragraph] and
+// [marker, text, eol, paragraph, eol, paragraph] both give the two paragraphs, while
+// [marker, text] gives an empty list.
+internal fun <T> alertBodyItems(items: Iterable<T>, typeOf: (T) -> Any?): List<T> {
+    val titleEndIndex = items.indexOfFirst { typeOf(it) == AlertTokenTypes.titleEnd }
+    val lastTitleIndex = if (titleEndIndex >= 0) titleEndIndex else firstLineEndIndex(items, typeOf)
+    return items.drop(lastTitleIndex + 1).filterNot { isAlertSeparator(typeOf(it)) }
+}
+
+// Returns the index of the eol that closes the first line with content. Separators ahead of that
+// content do not count as a line of their own. Without such an eol all items are on that line, so
+// the last index is returned.
+private fun <T> firstLineEndIndex(items: Iterable<T>, typeOf: (T) -> Any?): Int {
+    var hasContent = false
+    items.forEachIndexed { index, item ->
+        val type = typeOf(item)
+        if (hasContent && type == BlockTokenTypes.eol) return index
+        if (!isAlertSeparator(type)) hasContent = true
+    }
+    return items.count() - 1
+}
+
+// Quote markers, whitespace and line ends only separate content and are never drawn.
+private fun isAlertSeparator(type: Any?): Boolean =
+    type == BlockTokenTypes.quoteMarker ||
+        type == BlockTokenTypes.whiteSpace ||
+        type == BlockTokenTypes.eol
+
 @Composable
 public fun PaymentMethodRows(
     label: String,
+    // The title in this row is not drawn, as the header shows the subtitle instead. Without a
+    // titleEnd item, the first line with content counts as the title.
     row: AnnotatedText,
     alertType: AlertType,
     subtitle: String = alertType.title,
@@ -65,6 +100,7 @@
     val alertLabels = LocalMarkdownAlertLabels.current
     val barShape = padding.barShape
     val barWidth = 4.dp
+    val bodyItems = alertBodyItems(row.items) { it.type }
 
     Column(
         modifier = Modifier
@@ -96,33 +132,14 @@
                     color = if (textStyle.color != Color.Unspecified) textStyle.color else color,
                 )
             }
-            Spacer(Modifier.height(4.dp))
-
-            // Nodes up to and including the end of the alert title are skipped; the remaining body nodes are rendered.
-            var titleSkipped = false
-            var hasRenderedChild = false
-            // Example: for the items [marker, text, titleEnd, eol, paragraph, eol, paragraph], the
-            // titleEnd node itself is skipped and two paragraphs render with one 4dp spacer
-            // between them. If no titleEnd appears, no body is drawn.
-            for (child in row.items) {
-                if (!titleSkipped) {
-                    if (child.type == AlertTokenTypes.titleEnd) {
-                        titleSkipped = true
-                    }
-                } else if (child.type != BlockTokenTypes.quoteMarker &&
-                    child.type != BlockTokenTypes.whiteSpace &&
-                    child.type != BlockTokenTypes.eol
-                ) {
-                    // The spacer goes only between rendered children, never before the first one.
-                    if (hasRenderedChild) {
-                        Spacer(Modifier.height(4.dp))
-                    }
-                    // Keying by child id ties each child's composition state to its node across
-                    // recompositions.
-                    key(child.id) {
-                        MarkdownElement(child, components, label, false)
-                    }
-                    hasRenderedChild = true
+            // Each body node brings the gap above it, both below the header and between nodes, so an
+            // alert without a body leaves no empty space under its header.
+            for (child in bodyItems) {
+                // Keying by child id ties each child's composition state to its node across
+                // recompositions.
+                key(child.id) {
+                    Spacer(Modifier.height(4.dp))
+                    MarkdownElement(child, components, label, false)
                 }
             }
         }
